The flight-information search screen forgets the user's departure date whenever it is recreated, for example after a rotation or after the process is restored. Every time it is rebuilt it re-reads the stored subscribe date, so a date the user picked quietly reverts to that stored date, or to no date at all.

Recreation with the date picker open is also broken. The picker comes back disconnected from the screen, so Back and a date pick no longer work on it.

The chosen date should survive recreation, and a restored picker should behave exactly like a freshly opened one.

Today onCreate builds a fresh FlightModel on every call. When PreferencesHelper holds a non-empty subscribe date, it sets model.departDate from that date, or to today if the stored date lies before today. Otherwise departDate stays null. Nothing looks at savedInstanceState, so this is also what happens when the activity is recreated.

The only other place departDate changes is addDateFragment, which fills a null date with today and builds the listener that sets it on a pick. There a pick writes the date into the model and pushes it to the presenter. A pick is therefore held only in memory, and the next onCreate throws it away.

Here is a concrete case. The stored subscribe date is "2016-05-10", today is 2016-05-03, and the user picks 2016-05-20, then rotates the device. The new onCreate computes minDate2.numDaysFrom(new DateTime("2016-05-10")) = 7, which is at least 0, so departDate becomes 2016-05-10 again. If the user reopens the picker, setSelectedDate(model.departDate, null) highlights May 10, not the May 20 they chose. With no subscribe date stored, the pick is simply lost and departDate is null again until the picker is opened once more.

The second half of the problem is the datePickerFragment field. The class comment already says that removeDateFragment acts on the picker stored by the latest addDateFragment call. After recreation the fragment manager probably restores the DatePickerFragment into date_picker_layout by itself. The new activity's field is still null, though, because addDateFragment never ran in this instance.

onBackPressed finds that restored fragment through findFragmentById, sees it is a DatePickerFragment, and calls removeDateFragment. That hands null to ActivityUtils.removeFragmentToActivityToBottom. The restored instance was also recreated without the OnDateSelectedListener and the other settings, which only setters give it. A pick therefore probably does not reach this activity. If the picker's own close path is used, it probably lands in removeDateFragment with the null field as well, since DatePickerFragment calls activity.removeDateFragment().

I want two things. First, the model's date should be carried through the saved-instance bundle. Second, a restored picker should be adopted into the field and given the same configuration that addDateFragment gives a new one.

For the date, I override onSaveInstanceState and put model.departDate into the bundle as a string under a private key. In onCreate, I restore from that string when it is present and fall back to the subscribe-date logic only when it is absent. Storing the text form keeps me inside what the file already does: it already turns the stored subscribe date into a DateTime with the date4j String constructor, and I read the saved text back the same way. A null departDate is not saved at all. That makes an unset date on recreation behave exactly like a fresh start, which re-runs the subscribe lookup. That is the present behaviour for that case, and it needs no special null marker in the bundle.

In the May example, the new lines save "2016-05-20". On recreation savedDepartDate is that string, the subscribe block is skipped, and the model holds May 20. Reopening the picker highlights May 20.

To keep onCreate readable, I move the subscribe-date block as it stands into its own private method, seedDepartDateFromSubscription. Its comparison, its minDate2, and its two parses stay exactly as they are. The rule about keeping dates on or after today and falling back to today therefore does not change for fresh starts.

For the picker, I could remove a restored DatePickerFragment and call addDateFragment again. That would replay the slide-in animation and stack a second transaction during onCreate. The code already suggests a simpler path. addDateFragment configures a new instance entirely through setters: setActivity, setMinDate, setSingleChoice, setShowCheapDate, setSelectedDate and setOnDateSelectedListener, all before the fragment has any views. A fragment restored during the activity's onCreate probably has not built its views yet either; with the support library that happens later, around onStart. The same setters should therefore take effect on the restored instance.

So I pull those setters out of addDateFragment into a private configureDatePicker method that takes the picker. This includes the step that fills a null departDate with today. addDateFragment becomes newInstance, then configureDatePicker, then the add with ActivityUtils.addFragmentToActivityFromBottom, so it behaves as before. A new reattachDatePicker method, called at the end of onCreate, looks up date_picker_layout with the same findFragmentById call onBackPressed uses. If it finds a DatePickerFragment, it stores the fragment in datePickerFragment and configures it. If the picker was closed, it finds nothing and changes nothing.

The order inside onCreate matters. reattachDatePicker has to run after the model's date has been restored or seeded, because configureDatePicker passes model.departDate to setSelectedDate. It also has to run after the presenter exists, because the listener it installs calls presenter.setDate. The listener refers to the presenter field, not a captured value, so the new presenter built in this onCreate is the one that receives the date. I place the call last in onCreate.

Take the second case again: no subscribe date, picker open, rotation. Today the field is null, and Back passes null to the remove helper. With the change, reattachDatePicker stores the restored picker and gives it the listener. configureDatePicker sets departDate to today, because it was null and there was nothing to save, and selects it. Back and a pick then both act on that instance through removeDateFragment.

Several comments become false and need mending: the class description of removal order, the javadoc on model about when departDate is null, the javadoc on datePickerFragment, and the comment in removeDateFragment. Each now has to mention the restored picker and the restored date. Nothing public changes. addDateFragment, removeDateFragment and onBackPressed keep their signatures, and FlightInfoSearchFragment and DatePickerFragment call them as before. FlightSubscribeListActivity still starts the screen with an intent that carries no date, so a fresh start still seeds from the subscribe date.

A test should pin down the following. A picked date survives recreation unchanged, even when it differs from the stored subscribe date. An unset date still leads to the subscribe-date seeding after recreation. A fresh start with a stored date before today still yields today. After recreation with the picker open, Back removes the restored picker instead of failing, and a pick on it updates model.departDate and calls presenter.setDate once. The bundle key is private to this screen and lives only in transient instance state, so no stored preference or server format is affected.

@@ -5,7 +5,9 @@
  * to model.departDate and then pushed to the presenter. Airport or city results from the selection
  * screen go to the presenter's departure or destination lookup, chosen by request code.
  * addDateFragment must run before removeDateFragment, because removal acts on the picker that was
- * last stored.
+ * last stored. When the screen is recreated, the chosen departDate is kept through the saved
+ * instance state, and a picker that the fragment manager restored is stored and configured again
+ * so that removal, the Back key and a pick keep working on it.
  */
 package www.wantu.cn.hitour.activity.flight;
 
@@ -31,15 +33,19 @@
 
 public class FlightInformationSearchActivity extends BaseActivity {
 
-    /**
-     * Shared search state. Its departDate stays null after onCreate when no subscribe date is
-     * stored.
+    // Key under which the chosen departure date is kept across recreation of the screen.
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+
+    /**
+     * Shared search state. On recreation its departDate is restored from the saved instance
+     * state; otherwise it stays null after onCreate when no subscribe date is stored.
      */
     FlightModel model;
 
     /**
-     * Picker created by the latest addDateFragment call. removeDateFragment, and through it the
-     * Back key and a date pick, act on this instance.
+     * Picker created by the latest addDateFragment call, or the picker restored into
+     * date_picker_layout after recreation. removeDateFragment, and through it the Back key and a
+     * date pick, act on this instance.
      */
     private DatePickerFragment datePickerFragment;
     //机票搜索碎片层
@@ -73,6 +79,27 @@
         model = new FlightModel();
 
         minDate = DateUtils.getCurrentDate().minusDays(2);
+        // A recreated screen keeps the date the user already had in the model. Only a fresh start
+        // reads the stored subscribe date, so a rotation does not undo a pick.
+        String savedDepartDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPART_DATE);
+        if ( savedDepartDate != null ){
+            model.departDate = new DateTime(savedDepartDate);
+        } else {
+            seedDepartDateFromSubscription();
+        }
+
+        // A picker that was open when the screen was recreated is restored by the fragment
+        // manager without its listener and settings. It is wired up again here so that a pick and
+        // the Back key still reach this screen.
+        reattachDatePicker();
+
+    }
+
+    /**
+     * Seeds model.departDate from the stored subscribe date. When no subscribe date is stored,
+     * the date is left unset.
+     */
+    private void seedDepartDateFromSubscription(){
         DateTime minDate2 = DateUtils.getCurrentDate();
         // Only a non-empty stored subscribe date seeds departDate; otherwise the model's date is
         // left unset here.
@@ -94,7 +121,19 @@
             }
 
         }
-
+    }
+
+    /**
+     * Picks up a DatePickerFragment that the fragment manager restored into date_picker_layout,
+     * stores it as the current picker and gives it the same settings and listener that
+     * addDateFragment gives a new one. Does nothing when no picker is shown.
+     */
+    private void reattachDatePicker(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.date_picker_layout);
+        if ( fragment instanceof DatePickerFragment ){
+            datePickerFragment = (DatePickerFragment) fragment;
+            configureDatePicker(datePickerFragment);
+        }
     }
 
     @Override
@@ -109,24 +148,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set date is kept; an unset date makes the next onCreate fall back to the stored
+        // subscribe date as on a fresh start.
+        if ( model.departDate != null ){
+            outState.putString(STATE_DEPART_DATE, model.departDate.toString());
+        }
+    }
+
     //往activity中添加日期选择器
     public void addDateFragment(){
         //创建日期选择碎片
         datePickerFragment = DatePickerFragment.newInstance();
+        configureDatePicker(datePickerFragment);
+
+        //将日期选择碎片添加进activity
+        ActivityUtils.addFragmentToActivityFromBottom(getSupportFragmentManager(),datePickerFragment,R.id.date_picker_layout);
+    }
+
+    /**
+     * Applies the search screen's settings and pick listener to a picker, whether it was just
+     * created by addDateFragment or restored after recreation.
+     */
+    private void configureDatePicker(DatePickerFragment picker){
         // Fills the date left null by onCreate, so the picker always opens with a selected day.
         if ( model.departDate == null ){
             model.departDate = DateUtils.getCurrentDate();
         }
-        datePickerFragment.setActivity(DatePickerFragment.RETURN_ACTIVITY_INFO_SEARCH);
+        picker.setActivity(DatePickerFragment.RETURN_ACTIVITY_INFO_SEARCH);
         //日期选择控件最小日期，控件中只显示这个日期之后的信息
-        datePickerFragment.setMinDate(DateUtils.getCurrentDate().minusDays(2));
+        picker.setMinDate(DateUtils.getCurrentDate().minusDays(2));
         //设置为单次选择，false 为范围选择
-        datePickerFragment.setSingleChoice(true);
-        datePickerFragment.setShowCheapDate(false);
+        picker.setSingleChoice(true);
+        picker.setShowCheapDate(false);
         //用model中已存在的日期进行初始化
-        datePickerFragment.setSelectedDate(model.departDate,null);
+        picker.setSelectedDate(model.departDate,null);
         //设置日期选择控件回调接口
-        datePickerFragment.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
+        picker.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
             // Runs on a pick. It updates the model first, then the presenter's displayed date,
             // then slides the picker away.
             @Override
@@ -140,13 +200,11 @@
                 removeDateFragment();
             }
         });
-
-        //将日期选择碎片添加进activity
-        ActivityUtils.addFragmentToActivityFromBottom(getSupportFragmentManager(),datePickerFragment,R.id.date_picker_layout);
     }
 
     public void removeDateFragment(){
-        // Removes the picker stored by the latest addDateFragment call.
+        // Removes the picker stored by the latest addDateFragment call, or the one reattached
+        // after the screen was recreated.
         ActivityUtils.removeFragmentToActivityToBottom(getSupportFragmentManager(),datePickerFragment);
     }
 
